Every field in a response is parsed through `FieldType.valueOf(byte)`. It clones the full constant array and scans it on every call, and `TransactionState.valueOf` also clones its array on every call. Tag and state lookup should be constant-time and allocation-free, with the same results, null included.

`FieldType.valueOf(byte)` loops over `values()` and compares each constant's `type` with the given byte. Java's `values()` returns a fresh copy of the constant array on every call. So each lookup allocates an array of about thirty entries and then compares them one by one. Response parsing probably resolves every incoming field tag this way, so the cost grows with every field of every message. `TransactionState.valueOf(byte[])` has the same allocation on every call, though its loop is short.

Tags are single bytes, so I can index a 256-slot table directly by the unsigned value `b & 0xFF`. The table is filled once in a static initializer of the enum. Enum static fields are initialised after the constants, so calling `values()` there is safe. A `HashMap<Byte, FieldType>` would also avoid the scan, but it boxes the key and hashes it on every call. The flat array is simpler and cheaper for a key space this small. `TransactionState` is keyed by byte arrays compared with `Arrays.equals`, so a table does not fit. For five constants, scanning a cached copy of `values()` is already cheap, and caching it just removes the per-call allocation.

The observable behaviour has to stay exactly the same. A tag not in the enum must still yield null. Negative bytes are handled by the `& 0xFF` mask; the old code never matched them because every tag number is below 128, and the new table has nothing in those slots either. The linear search returned the first constant with a matching tag. To keep that even if duplicate tags are ever added, the initializer only fills a slot that is still empty. The cached `TransactionState` array is private and never handed out, so no caller can change it. The Javadoc on `FieldType.valueOf` that says "linear search" becomes false and must be reworded.

For example, byte 90 gives `PRINT_DATA` before and after. Byte 2 gives null before, after a full scan, and null after, from an empty slot. Byte -1 reads slot 255 and gives null in both cases. A test should check that every constant round-trips through `getType` and `valueOf`, and that a few unlisted tags, including negative ones, return null.

@@ -53,17 +53,23 @@
             return addToLog;
         }
 
+        private static final FieldType[] BY_TYPE = new FieldType[256];
+
+        static {
+            for (FieldType fieldType : values()) {
+                int index = fieldType.type & 0xFF;
+                if (BY_TYPE[index] == null) {
+                    BY_TYPE[index] = fieldType;
+                }
+            }
+        }
+
         /**
-         * Linear search over all constants. A tag not listed here yields null rather than an
-         * exception.
+         * Table lookup indexed by the unsigned tag value. A tag not listed here yields null rather
+         * than an exception.
          */
         public static FieldType valueOf(byte b) {
-            for (FieldType fieldType : values()) {
-                if (fieldType.type == b) {
-                    return fieldType;
-                }
-            }
-            return null;
+            return BY_TYPE[b & 0xFF];
         }
     }
 
@@ -108,12 +114,14 @@
             return state;
         }
 
+        private static final TransactionState[] VALUES = values();
+
         /**
          * Needs an exact byte-for-byte match: "1" gives APPROVED, while "01" or any unlisted value
          * gives null.
          */
         public static TransactionState valueOf(byte[] bytes) {
-            for (TransactionState state : values()) {
+            for (TransactionState state : VALUES) {
                 if (Arrays.equals(state.state, bytes)) {
                     return state;
                 }
